The name and initials a profile produces read poorly for people with a first and last name. A version 12 profile for Ann Lee is shown as "AnnLee", and its initials come out as "an" rather than "al". The same happens with a stored display name such as "Mary Ann Lee", which gives "ma". I want the fallback name joined by a single space, ignoring stray spaces, and initials taken from the first and last word of a multi-word name. Single-word names and extension numbers should keep today's initials, since this is what contact lists and avatars show.

Today getDisplayName uses the stored displayName when it is non-empty. Otherwise it concatenates name and lastName with nothing between them, substituting empty strings for nulls. If that is still empty, it falls back to extensionNumber. getInitials takes that result, turns null into an empty string, and keeps the first two characters when there are at least two. If those two characters take more than two bytes, it keeps only the first one. The result is lowercased.

The weakness is in how a person's name is treated as one run of characters. For a version 12 row with first_name Ann and last_name Lee, getDisplayName gives "AnnLee". That string goes straight into the contact adapters as the visible name, and into Contact when the profile's name is not empty. The initials are then "an", which are the first two letters of the first name and not the person's initials.

Version 16 rows have the same issue from the other side. display_name already holds a spaced name like "Mary Ann Lee", yet getInitials ignores the spaces and returns "ma". The name itself is fine there; only the initials are wrong. So two things need to change: how the fallback name is built, and how initials are picked from any name that has several words.

For the fallback name I want a small private helper that trims each part and joins them with one space only when both are non-empty. If only one part is present, that part is returned alone. Trimming matters for more than looks. Today a first_name of a few spaces counts as a non-empty display name, so the profile shows as blank and never reaches the extension number. With trimming, that case falls through to extensionNumber, which is the intent of the existing fallback chain. I keep the chain order as it is: stored displayName first, unchanged and untrimmed when present, then the joined names, then extensionNumber, which can still be null.

I considered putting the space into the existing concatenation directly, as name + " " + lastName. That would leave a trailing or leading space whenever one part is missing. It would also make an all-empty name into " ", which TextUtils.isEmpty does not treat as empty, so the extension number fallback would break. A helper that decides per part avoids all of that and reads more plainly than a nested conditional inside getDisplayName.

For initials, getInitials now trims the name and splits it on runs of whitespace. If there is more than one word, it takes the first character of the first word and the first character of the last word. Using the last word rather than the second means "Mary Ann Lee" gives "ml", which is what people expect from initials. With one word, including an empty string, the existing two-character logic runs untouched. That keeps extension numbers and single names stable: "1001" still gives "10", and a v16 profile whose only name is "Ann" still gives "an".

I keep the existing byte rule in the multi-word path too, so the two paths agree. If the two letters together take more than two bytes, only the first letter stays. This rule probably exists to keep wide characters from crowding a small avatar. I don't want to change that policy as part of this work.

In the multi-word path, "first character" means the first code point, taken with offsetByCodePoints. A name word starting with a character outside the basic plane then yields the whole character, not half a surrogate pair. When the byte rule cuts back to the first letter, it keeps that whole first code point. I leave the single-word path exactly as it is, surrogate quirk included, because changing its results is not part of this task.

Some concrete values. With v12 fields Ann and Lee, the current code gives the name "AnnLee" and initials "an". After the change the name is "Ann Lee" and the initials are "al". With a v16 display_name of "Émile Zola", the current code takes "Ém", finds three bytes, and returns "é". The new code takes "É" and "Z", which together are also three bytes, so it returns "é" as well. A display name of " Ann" currently yields " a" because the leading space is counted as a character. Trimming first makes it "an".

Edge cases I have checked against the new lines. A null displayName with both names null still gives the extension number, or null if that is null too. getInitials then still returns "". "".split on whitespace returns one empty element, so it goes down the single-word path and returns "". After trimming, the split cannot produce an empty leading word, so each word has at least one character. The empty check inside the first-character helper is only a safety net. Tabs or doubled spaces between words are absorbed by the whitespace pattern.

Some things do not change. The JSON readers, the versions they accept, the stored column names, setOrder and getOrder are all untouched, so the stored format and the freshness check on order stay the same. Callers of getDisplayName will see "Ann Lee" instead of "AnnLee" for version 12 rows that lack a display name. That is the visible change the task asks for. Contact probably copies the spaced name into its own displayName when it builds from a profile, and that is the intended outcome too. The comments above getInitials, getDisplayName and the class header describe the old joining and initials rules, so I rewrite them with the new examples.

A test should pin down several values. getDisplayName should give "Ann Lee" for Ann/Lee, "Ann" for Ann with a null last name, and "Lee" for a blank first name with Lee. It should give the extension number for whitespace-only names. getInitials should give "al" for "Ann Lee", "ml" for "Mary Ann Lee", and "an" for "  Ann  ". It should give "10" for extension "1001", "é" for both "Émile" and "Émile Zola", and "" when every field is null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a user profile from JSON text stored in a database row and derives the name and
  * initials shown for it. fromCursor hands the row's JSON and version to parseJson, which picks the
- * v12 or v16 reader, and getInitials relies on getDisplayName. order is set only through setOrder.
+ * v12 or v16 reader, and getInitials relies on getDisplayName, taking a letter from each of the first
+ * and last words when the name has several. order is set only through setOrder.
  */
 package app.phone.model;
 
@@ -102,14 +103,23 @@
     }
 
     /**
-     * Example: AnnLee gives "an"; "Émile" gives "Ém", which is three bytes in UTF-8, so only "é"
-     * remains. A null or empty display name yields an empty string.
+     * A display name of two or more words gives the first letter of its first and last words, so
+     * "Ann Lee" gives "al" and "Mary Ann Lee" gives "ml". A single word keeps its first two
+     * characters: AnnLee gives "an"; "Émile" gives "Ém", which is three bytes in UTF-8, so only "é"
+     * remains. The same byte limit applies to letters taken from words, so "Émile Zola" gives "é".
+     * Leading and trailing spaces are ignored. A null or blank display name yields an empty string.
      */
     public String getInitials() {
         String initials = getDisplayName();
         if (initials == null) {
             initials = "";
         }
+        initials = initials.trim();
+
+        String[] words = initials.split("\\s+");
+        if (words.length > 1) {
+            return initialsFromWords(words[0], words[words.length - 1]);
+        }
 
         if (initials.length() > 1) {
             initials = initials.substring(0, 2);
@@ -124,15 +134,34 @@
     }
 
     /**
-     * Falls back from the stored display name to first and last name joined without a space, so
-     * Ann and Lee give AnnLee, and then to the extension number, which may be null.
+     * Joins the first character of each word, counting a surrogate pair as one character, and
+     * keeps only the first of them when together they take more than two bytes.
+     */
+    private static String initialsFromWords(String first, String last) {
+        String firstInitial = firstCharacter(first);
+        String initials = firstInitial + firstCharacter(last);
+        if (initials.getBytes().length > 2) {
+            initials = firstInitial;
+        }
+        return initials.toLowerCase();
+    }
+
+    private static String firstCharacter(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Falls back from the stored display name to first and last name joined by a single space, so
+     * Ann and Lee give "Ann Lee" and Ann alone gives "Ann", and then to the extension number, which
+     * may be null. Spaces around either name part are dropped before joining.
      */
     public String getDisplayName() {
         String displayName = this.displayName;
         if (TextUtils.isEmpty(displayName)) {
-            String name = this.name == null ? "" : this.name;
-            String lastName = this.lastName == null ? "" : this.lastName;
-            displayName = name + lastName;
+            displayName = joinNames(this.name, this.lastName);
             if (TextUtils.isEmpty(displayName)) {
                 displayName = extensionNumber;
             }
@@ -140,6 +169,18 @@
         return displayName;
     }
 
+    private static String joinNames(String name, String lastName) {
+        String first = name == null ? "" : name.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getId() {
         return id;
     }
